The outline parser tests can pass on a wrong tree. The indentation checks follow only the first child at each step, so a duplicated, misplaced or mislabelled block goes unnoticed, and the level-jump check never looks at levels or below a's direct children. Two other tests do not notice stray children under a block that should have none. Make these checks cover the complete nesting, with every block's text and indent level, and also cover outlines that step back out and then go deeper again, with both spaces and tabs. Parser behaviour should not change.

The indentation test is meant to establish how blocks nest, but it inspects the result along one narrow path. For the tab outline it compares the contents of the top-level blocks with a and d, then takes children[0] of children[0] and asserts that its indentLevel is 2. The text of that block is never read, and neither is the text of its parent. Nothing asks how many children either level has.

That leaves real mistakes undetected. Suppose parsing the tab outline yields a holding b, with c under b, and also a second copy of c directly under a. The top-level contents are still a and d, and the first child of the first child still has level 2, so both present assertions hold. A tree in which the labels b and c are swapped passes as well. The comment above those lines says that b and c nest under a, which is a stronger claim than the assertions make.

The irregular outline has the same fault. It reads blocks[0].children[0] and expects level 1, then reads that block's first child and expects level 3. An extra top-level block or a further sibling of b changes neither value. The level-jump test is blind in a different direction: it compares the contents of a's children with b and c, so it catches a lost or reordered child, but not a wrong indentLevel on either, nor anything wrongly hung beneath b.

I want one comparison that describes the entire tree. A small private helper in the test class walks the blocks in document order and turns each into a line: two spaces per nesting depth, then the content, then the indentLevel after an @ sign. Comparing that list with a literal list fixes the count, order, parentage, text and level together. When it fails, the two lists in the message show where the trees part, which a bare mismatch of 2 against 1 does not.

Depth and level have to appear separately, because this parser does not make them equal. In the irregular outline, widths 3 and 6 give levels 1 and 3, while c is still only two steps below a. Its lines therefore read "a @0", "  b @1" and "    c @3". In the level-jump outline b is a direct child of a yet sits two levels deep, so the expected lines are "a @0", "  b @2", "  c @1" and "d @0". Printing only the level would hide a wrong parent, and printing only the depth would lose the level checks that exist today.

The alternative suggested by the present code is to keep adding size checks and casts along the path. That grows quickly: each node needs a cast, a content check, a level check and a child count, and it is easy to omit one again. Comparing Block values directly would force each expectation to spell out every field of a block, including those about tasks and links, which have nothing to do with nesting. The helper reads only content, indentLevel and children, all of which these tests use already. It keeps the cast to Block that the present lines make, so a child of another kind still stops the test with an exception and is not skipped.

For the tab outline the expected list becomes "a @0", "  b @1", "    c @2" and "d @0". With the duplicated c described above, an additional "  c @2" line stands before d and the comparison fails. The old assertions on the top-level contents and on level 2 are contained in this list, so replacing them gives nothing away. The same holds for the levels 1 and 3 in the irregular case and for both content lists in the level-jump case. Level 0 for top-level blocks is a number that no test asserted before, as are b's level 1 in the tab outline and the levels of b and c in the level-jump outline; it follows from no indentation being zero units wide.

Two further places need only a small addition. The first test ends by reading the status, priority and content of the DONE block, without asking whether anything hangs under it. Rendering everything after the first top-level block must give exactly "second @0". In the drawer test, the properties drawer stays in the block's content and the logbook is taken out, but nothing says that the drawer lines do not also turn up as children. A child count of zero closes that gap, since there is no nested dash in that input.

Whole-tree checks on the existing inputs still miss one situation: going deeper again after stepping back out. A parser that keeps a stale parent would get a, b, c and d right in the level-jump outline and then attach a later block to b. I therefore want a second jump outline in which d, two levels deep, follows c and must become c's child, giving "  c @1" followed by "    d @2".

The ordinary form of this deserves its own test: a, b, c, then out one level to d with a child e, then out two levels to f with a child g. The same expected list should hold for the space version and the tab version, which also pins that the two styles of indentation agree. These expectations rest on the usual rule that a block belongs to the nearest preceding block that is shallower than itself, which the present expectations already imply. The parser probably satisfies them as it stands, but that still has to be confirmed by running the class; a failure there would point at the parser, not at a reason to weaken the lists.

@@ -12,6 +12,17 @@
 
 class OrgOutlineParserTest {
     private val id = "6550a1b2-0000-4000-8000-000000000001"
+
+    /**
+     * Lists every block of a tree in document order as "content @indentLevel", set in by two spaces
+     * for each parent. Nesting and indentLevel are shown apart because a level jump makes them differ.
+     */
+    private fun shape(nodes: List<Any?>, depth: Int = 0): List<String> =
+        nodes.flatMap { node ->
+            val block = node as Block
+            val line = "  ".repeat(depth) + "${block.content} @${block.indentLevel}"
+            listOf(line) + shape(block.children, depth + 1)
+        }
 
     @Test
     fun parsesPropertiesTasksLinksTagsAndLogbookIntoATree() {
@@ -60,6 +71,8 @@
         assertEquals(TaskStatus.DONE, result.blocks[1].taskStatus)
         assertNull(result.blocks[1].taskPriority)
         assertEquals("second", result.blocks[1].content)
+        // Nothing from the first block's subtree ends up under or after the second one.
+        assertEquals(listOf("second @0"), shape(result.blocks.drop(1)))
     }
 
     @Test
@@ -71,27 +84,52 @@
         // The properties drawer stays in content; only the logbook after it is taken out, and its
         // 00:01:00 sums to 60 seconds.
         assertEquals("a\n:PROPERTIES:\n:x: 1\n:END:", block.content)
+        // Drawer lines have no dash, so they do not turn into children either.
+        assertEquals(0, block.children.size)
     }
 
     @Test
     fun indentationIsGuessedFromTabsOrTheSmallestWidth() {
         val tabs = OrgOutlineParser.parse("- a\n\t- b\n\t\t- c\n- d")
-        // A tab counts as one level, so b and c nest under a, and d is a second top block.
-        assertEquals(listOf("a", "d"), tabs.blocks.map { it.content })
-        assertEquals(2, ((tabs.blocks[0].children[0] as Block).children[0] as Block).indentLevel)
+        // A tab counts as one level, so b nests under a, c under b, and d is a second top block.
+        assertEquals(listOf("a @0", "  b @1", "    c @2", "d @0"), shape(tabs.blocks))
 
         // Widths 3 and 6 snap to a unit of 2, so 6 spaces are level 3.
         val irregular = OrgOutlineParser.parse("- a\n   - b\n      - c")
-        val b = irregular.blocks[0].children[0] as Block
-        assertEquals(1, b.indentLevel)
-        assertEquals(3, (b.children[0] as Block).indentLevel)
+        // The skipped level 2 adds no block in between: c is still a direct child of b.
+        assertEquals(listOf("a @0", "  b @1", "    c @3"), shape(irregular.blocks))
     }
 
     @Test
     fun aLevelJumpKeepsTheDocumentOrder() {
         // b jumps two levels under a, yet c, one level deep, still follows b among a's children.
         val result = OrgOutlineParser.parse("- a\n    - b\n  - c\n- d")
-        assertEquals(listOf("a", "d"), result.blocks.map { it.content })
-        assertEquals(listOf("b", "c"), result.blocks[0].children.map { (it as Block).content })
+        assertEquals(listOf("a @0", "  b @2", "  c @1", "d @0"), shape(result.blocks))
+
+        // A later block two levels deep belongs to c, the nearest shallower one, and not to b or a.
+        val deeperAgain = OrgOutlineParser.parse("- a\n    - b\n  - c\n    - d\n- e")
+        assertEquals(
+            listOf("a @0", "  b @2", "  c @1", "    d @2", "e @0"),
+            shape(deeperAgain.blocks)
+        )
+    }
+
+    @Test
+    fun steppingBackOutAttachesLaterBlocksToTheRightParent() {
+        // The outline steps out by one level after c and by two after e, and goes deeper again
+        // each time. Spaces and tabs must give the same tree.
+        val expected = listOf(
+            "a @0",
+            "  b @1",
+            "    c @2",
+            "  d @1",
+            "    e @2",
+            "f @0",
+            "  g @1"
+        )
+        val spaces = OrgOutlineParser.parse("- a\n  - b\n    - c\n  - d\n    - e\n- f\n  - g")
+        assertEquals(expected, shape(spaces.blocks))
+        val tabs = OrgOutlineParser.parse("- a\n\t- b\n\t\t- c\n\t- d\n\t\t- e\n- f\n\t- g")
+        assertEquals(expected, shape(tabs.blocks))
     }
 }
